A product list pattern can pick a product group only by its identifier. If someone writes the group's name instead, the condition is silently ignored and products of every group appear. Let a group condition also accept the exact group name, so hand-written panel patterns stay readable. Identifiers must keep working and take precedence, and a text matching neither should still be skipped without error.

The condition type is called ICp2PatternConditionGroupName and its accessor is getGroupName, yet the only lookup done with that text is findGroupIndexById, which compares it with the string form of each group's id. A person who takes the condition at its word and writes a name gets -1 back. The following check then leaves the group filter unset, with no error. The panel therefore looks as if it works but is not narrowed to the group at all, which is harder to notice than an empty list.

I keep the id lookup first and try the name only when it returns -1. That order matters because patterns that carry ids must go on selecting exactly the group they select today, even if some other group happens to have a name that reads like an id. Folding both comparisons into one scan would be shorter, but then an earlier row whose name equals the text could win over a later row whose id equals it. Two separate passes rule that out, and findGroupIndexById keeps its present meaning.

Take a group with id 7 named "Napoje". Today a condition text of "7" finds its index and sets the filter, and it does the same afterwards without ever reaching the name pass. A text of "Napoje" gives -1 today, so the group filter stays unset; with the fallback it yields the index of that row, and setValueAsListIndex receives it. A text of "Nabiał" that matches no id and no name still ends at -1 and is skipped as now. I leave that last outcome alone, since turning it into an error or an empty list is a different decision.

The name pass ignores rows with a null id, because such a row is probably a placeholder and not a real group, and selecting it by its label would be misleading. It also tolerates a null name, and a row that cannot be read is printed and passed over, in line with what the id scan documents. The comparison is exact, including letter case, just as strict as the one for ids. If two groups share a name, the first one in the list is chosen; anyone who needs the other can still use its id. The comment above the group condition speaks only of an unmatched id, so it has to describe both steps.

A test should pin down four cases: a matching id, a matching name, a text that is one group's id and an earlier group's name, where the id must win, and a text that matches nothing. It still has to be checked that the pattern parser passes names with spaces or Polish letters through unchanged. The factory that builds this data source from a product table view, a price level listener and a journal needs no change, as the constructor is not affected.

@@ -245,13 +245,18 @@
         //
         for (ICp2Pattern.ICp2PatternCondition condition : pattern.getConditions()) {
             // Conditions are applied in order onto the table cleared by getButtonsByPattern. A
-            // group id that findGroupIndexById cannot match is skipped without error, and the
-            // group filter stays unset.
+            // group is looked up by id first and then by name; a text that matches neither is
+            // skipped without error, and the group filter stays unset.
             if (condition instanceof ICp2Pattern.ICp2PatternConditionGroupName) {
                 //
                 // definiuj grupę asortymentową produktów (warunek patternu)
                 //
-                int index = findGroupIndexById(((ICp2Pattern.ICp2PatternConditionGroupName) condition).getGroupName());
+                String groupName = ((ICp2Pattern.ICp2PatternConditionGroupName) condition).getGroupName();
+                int index = findGroupIndexById(groupName);
+                //
+                // Jeżeli brak grupy o podanym identyfikatorze, szukaj grupy o podanej nazwie
+                //
+                if (index < 0) index = findGroupIndexByName(groupName);
                 if (index >= 0) prodTable.getProductGroupFilter().getProductGroupFilter().setValueAsListIndex(index);
             }
             if (condition instanceof ICp2Pattern.ICp2PatternConditionCatParam) {
@@ -435,6 +440,28 @@
     }
 
     /**
+     * Finds a group by its exact name and returns the first matching index, or -1 when none
+     * matches. Rows with a null id are ignored, as they are in the GROUPLIST path; rows that
+     * cannot be read are printed and skipped.
+     */
+    private int findGroupIndexByName(String name) {
+        IProductGroupListEditor pg_table = prodTable.getProductGroupFilter().getProductGroupFilter().getProductGroupListEditor();
+        int count = pg_table.getCount();
+        for (int i = 0; i < count; i++) {
+            try {
+                UdrIdentifier rid = pg_table.getIdAt(i);
+                String rname = pg_table.getNameAt(i);
+                if (!rid.isNull() && rname != null && rname.equals(name)) {
+                    return i;
+                }
+            } catch (ProductGroupInvalidParameterException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Scans the group list linearly, comparing each id's string form to the given text. It returns
      * the first matching index, or -1 when none matches or the list is empty; rows whose id cannot
      * be read are printed and skipped.
